The start-up test only ever starts the first activity that answers the launcher intent. When the manifest declares several launcher entries, the rest are never started, so a broken second entry point goes unnoticed. A launcher entry declared as an activity-alias breaks the test outright, because the alias name is loaded as if it were a class. The test should start every launcher entry the manifest declares, using the real activity class behind an alias. For each entry it should print that screen's texts and check its window, so every way into the app is covered.

Today the test starts `StubServer`, builds a main/launcher intent limited to the app's own package, and asks the package manager which activities answer it. It asserts that the list is not empty, then takes `found.get(0).activityInfo.name` and loads it with `Class.forName`. It builds that one activity with `setup()`, runs the main looper twenty times with a 100 ms sleep before each run, collects the visible texts from the decor view, prints them, and asserts that the decor view is not null. The comment above the query says this outright: only the first resolved activity is used, and the others are never started.

That is a real gap for a test whose job is to start the program as Android would. A launcher can show more than one icon for an app, and each icon is a separate way into it. If a second launcher activity crashes in `onCreate` or cannot reach the server stand-in, this test passes anyway. Which entry happens to come first is simply the order the package manager resolves them in, so what gets covered is close to arbitrary.

There is a second, sharper problem in the same line. `activityInfo.name` is the component name of the launcher entry. For an `activity-alias`, that is the alias's own name, and no class of that name exists. The real class is in `activityInfo.targetActivity`. With the present lines, an alias that resolves first makes `Class.forName` throw `ClassNotFoundException` and the test fails without ever starting anything. The package manager probably reports `targetActivity` already fully qualified, as it does for `name`, so it can be loaded the same way. For an ordinary activity `targetActivity` is null and `name` remains the right class.

So the plan is to loop over every `ResolveInfo` in `found`. For each one I pick `targetActivity` when it is set and `name` otherwise, check it with `asSubclass(Activity.class)` exactly as now, and run the same build, wait, collect and print sequence on it. The sequence moves into a private helper, `showFirstScreen`, that takes the activity class and an intent. The test method then reads as "find the launcher entries, start each one", and the per-screen work is written only once. The helper keeps the `setup()` call, the twenty rounds of sleep and `ShadowLooper.idleMainLooper()`, the `collectTexts` walk, the "First screen: " heading with the class name, and the `assertNotNull` on the decor view. Each screen therefore gets the same check the single screen gets today. No check is dropped, and the assertion now applies to every entry instead of one.

I considered keeping `found.get(0)` and only adding the alias lookup. That fixes the crash but leaves the coverage gap the comment already admits. I also considered splitting this into parameterized tests, one per launcher entry. But the entries are only known after Robolectric has loaded the manifest inside the test, and the runner would need a different setup to enumerate them up front. A loop inside the one test fits the existing runner and the existing `-Dtest=StartProgramTest` invocation in the class comment, and it keeps the test method's name unchanged.

Each start gets its own `new Intent(launcher)` rather than the shared `launcher` object. Robolectric's activity controller probably fills in the component on the intent it is given when none is set. If the same object were reused, the second build could carry the first activity's component. A fresh copy per entry keeps every build starting from the plain main/launcher intent, which is what the single build sees today.

`StubServer.start()` stays a single call before the loop. The server stand-in only needs to be up before the first screen sends requests during setup, and starting it again per entry is not something the code asks for. The earlier activities stay in whatever state `setup()` left them. Under Robolectric that is harmless: each screen's texts are collected from its own decor view before the next build begins.

On the edge cases: the empty list is still rejected by the existing `assertFalse` before the loop, with the same message. If an alias and its target activity are both launcher entries, the same class is built twice and printed under the same heading twice. That is a faithful picture of two icons opening the same screen, so I don't deduplicate. If any entry names a class that is not an `Activity`, `asSubclass` still throws `ClassCastException` and fails the test, as the comment says. That comment keeps its wording and moves inside the loop. The waiting time grows linearly: each entry gets its own twenty rounds of 100 ms, so about two seconds per launcher entry.

Two examples make the difference concrete. Take a manifest with one launcher activity `app.MainActivity`. Today it builds `app.MainActivity`, prints "First screen: app.MainActivity" followed by its texts, and passes if the decor view exists. After the change the loop runs once and the output and checks are the same. Now take a manifest where the first launcher entry is an alias `app.Shortcut` targeting `app.MainActivity`, and the second is `app.SettingsActivity`. Today `Class.forName("app.Shortcut")` throws and the test fails before building anything. After the change it builds `app.MainActivity` from the alias's `targetActivity`, then `app.SettingsActivity`, and prints two "First screen:" blocks with their texts.

Several comments change with this. The file's header comment says the launcher activity is found and built, and the class comment speaks of "the launcher activity" and "the first screen". Both become plural. The "Only the first resolved activity is used" comment becomes false and is replaced by one that says every resolved activity is started. The remark that the decor-view assertion is the only check after setup now applies per screen, and I say so.

A test of this behaviour would pin down three things. With two launcher activities, both headings are printed. With an alias, the target class is the one built and no `ClassNotFoundException` escapes. With a single launcher activity, the printed output matches what it is today. The package manager order also still decides the order in which screens are printed.

@@ -1,9 +1,9 @@
 /*
  * Starts the program's launcher activity under Robolectric and prints the visible texts of its
- * first screen. The launcher activity is found by asking the package manager for the main launcher
- * intent, not by naming a class. The activity is built and driven to the resumed state, and the
- * main looper is run while background replies arrive. The view tree is then walked from the decor
- * view, depth first.
+ * first screen. The launcher activities are found by asking the package manager for the main
+ * launcher intent, not by naming a class; an activity-alias is followed to its target activity.
+ * Each one is built in turn and driven to the resumed state, and the main looper is run while
+ * background replies arrive. Each view tree is then walked from its decor view, depth first.
  */
 package start;
 
@@ -32,7 +32,8 @@
 
 /**
  * Starts the program as Android would, under Robolectric: the Application from the manifest, then
- * the launcher activity, with stubs/server answering; prints the texts that the first screen shows.
+ * every launcher activity, with stubs/server answering; prints the texts that each first screen
+ * shows.
  * README: mvn -B -q test -Dtest=StartProgramTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,32 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Only the first resolved activity is used, so with several launcher activities the others
-        // are never started.
+        // Every resolved activity is started in turn, so with several launcher activities each
+        // first screen is listed and checked, not only the first one found.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        // asSubclass throws ClassCastException if the named class is not an Activity, which fails
-        // the test.
-        Class<? extends Activity> first =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        for (ResolveInfo info : found) {
+            // An activity-alias has no class of its own; its target activity is the class to build.
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            // asSubclass throws ClassCastException if the named class is not an Activity, which
+            // fails the test.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            // Each start gets its own copy of the launcher intent, so whatever one build sets on
+            // it does not carry over into the next.
+            showFirstScreen(screen, new Intent(launcher));
+        }
+    }
 
+    /**
+     * Builds one launcher activity, lets the server stand-in's replies arrive and prints the texts
+     * its first screen shows.
+     */
+    private static void showFirstScreen(Class<? extends Activity> screen, Intent intent)
+            throws Exception {
         // setup() runs create, start, postCreate, resume and makes the activity visible, so the
         // first screen's views exist afterwards.
-        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The first screen's requests to the server stand-in answer on background threads.
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 100 ms give background replies about two seconds, and each
@@ -68,12 +83,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
 
-        System.out.println("First screen: " + first.getName());
+        System.out.println("First screen: " + screen.getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // This is the only check after setup; the printed texts are for reading and are not
-        // compared with anything.
+        // This is the only check after setup of each screen; the printed texts are for reading
+        // and are not compared with anything.
         assertNotNull(activity.getWindow().getDecorView());
     }
 
